The entries grid trusts the shared page counter at the moment a response arrives, not the page that was actually asked for. A pull-to-refresh while a load-more is still in flight, or a retry tap while the first page is loading, can make an old or repeated page replace the list, overwrite the first-page cache, or be appended in the wrong place. A failed or offline load-more also leaves the footer stuck or swaps in the cached first page. A failed title search can disturb the list's empty view and spinner. Page results should only apply to the load they belong to, and a search failure should just be reported.

Today every page request is built in loadEntries with the same two shared listeners, entriesResponseListener and errorListener. Neither knows which page it answers. Both read pageNow when the response is delivered, and entriesResponseListener uses that value to choose between setNewData with a cache rewrite and addData, and then increments pageNow. That is only correct when exactly one page request is outstanding and nothing resets the counter in the meantime.

The screen does not guarantee that. onRefresh sets pageNow to 1 and calls loadEntries without regard to a pending request. The empty view's retry in onClick calls loadEntries too, and the empty view is tappable while the initial refresh is still in flight. Volley does not promise any ordering between two requests either.

Take a concrete run. The user has loaded two pages, so pageNow is 3, and a load-more for page 3 is in flight. The user then pulls to refresh, which sets pageNow to 1 and sends a page-1 request. If page 1 answers first, it replaces the grid and pageNow becomes 2. Then page 3 arrives, sees pageNow 2, and is appended straight after page 1, and pageNow becomes 3, so page 2 is never requested. If page 3 answers first instead, it sees pageNow 1, replaces the grid with page 3, and writes page 3 into the per-user first-page cache. Page 1 then gets appended after it. In both orders the grid is wrong, and in the second the offline cache is also wrong.

The duplicate case is similar. Two page-1 requests are outstanding, one from the initial refresh and one from a retry tap. The first answer sets the data and advances pageNow to 2. The second answer then takes the addData branch, so the first page appears twice, and pageNow jumps to 3.

The fix I want is for each page request to carry the page it asked for and a refresh generation. I add a loadGeneration counter that onRefresh bumps alongside resetting pageNow. loadEntries then builds a small listener object per request, EntriesResponseListener and PageErrorListener, holding the page and generation at send time. Both check isStaleLoad right after the destroyed-activity check. A response is stale if its generation is no longer current, which means a refresh has since started over. It is also stale if its page no longer equals pageNow, which means that page has already been answered.

Once that guard passes, pageNow equals the requested page, so the existing body of the response listener can stay exactly as it is. It keeps its pageNow comparisons, its empty-page handling, its cache rewrite and its increment. I prefer this to rewriting those branches around a local page variable, because it keeps the success path identical for the normal single-request flow.

I considered cancelling in-flight requests on refresh with requestQueue.cancelAll(TAG). But the search request shares the same tag, so cancelling would also kill a pending search and leave its dialog up. A generation check is local to the page loads and deterministic.

Converting the anonymous field into a named inner class is deliberate. A method returning an anonymous listener would push the whole body one level deeper. A named class keeps onResponse at its present indentation. Besides the fields, the constructor and the stale check, only the opening and the closing brace of the listener change.

With the new lines, the first run above behaves correctly. Page 3 carries generation 1 while loadGeneration is 2, since the initial refresh already bumped it once, so it is dropped whichever order it arrives in. The grid shows the fresh page 1 and the cache holds page 1. In the duplicate case, the second page-1 answer carries page 1 while pageNow is already 2, so it is dropped and the grid keeps one copy.

A dropped response must not stop the refresh spinner or dismiss the dialog, because the request it was replaced by is still pending and will do that itself. So the guard returns before touching either.

Failures need the same treatment. PageErrorListener reproduces the old page-1 behaviour exactly: the "加载失败，点击重试" message and image, dialog dismissal and stopping the spinner. For a later page it now calls entryAdapter.loadMoreFail(), so the footer offers a retry instead of staying in its loading state. pageNow was not advanced, so that retry asks for the same page.

The offline branch of loadEntries has a related flaw. A load-more that hits no network calls loadCachedEntries, which does setNewData with the cached first page whenever one exists, while pageNow still points past the pages the user had. The next online load-more would append, say, page 3 directly after page 1. I now only load the cache when pageNow is 1, which is the refresh and first-load case. For a later page I keep the grid and call loadMoreFail so the footer allows another try. The toast and the stopping of both indicators are unchanged.

The search request used to share errorListener, whose comment admitted the side effect. A search error while pageNow was 1 wrote the retry text into the list's empty view and stopped the refresh spinner of a page load that might still be pending. The field errorListener now serves only the search. It dismisses the dialog and shows a short "搜索失败，请重试" toast, which is the one new user-visible message. It no longer touches the empty view or the spinner. I keep the field name because searchEntries already passes it.

Nothing outside the activity depends on these listener fields. Other code only reaches the activity through onClick from the view binding and by starting it with an Intent, and both are untouched. Tests should pin down four behaviours. A page-3 response delivered after onRefresh leaves the grid and the cache at page 1. A second page-1 response does not duplicate items or advance pageNow. A load-more error or offline load-more calls loadMoreFail and keeps the existing data. A search error leaves the empty view text and the refresh state alone.

@@ -155,6 +155,11 @@
      * response replaces the list instead of extending it.
      */
     private int pageNow = 1;
+    /**
+     * Bumped by every refresh; a page response or error sent under an older value belongs to a
+     * load that the refresh has replaced and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +211,9 @@
     @Override
     public void onRefresh() {
         // A refresh always starts over at page 1, so its response replaces the list and rewrites
-        // the cache.
+        // the cache. Answers to requests sent before it are ignored from now on.
         pageNow = 1;
+        loadGeneration++;
         loadEntries();
     }
 
@@ -253,7 +259,13 @@
                 loadingDialog.dismiss();
             }
             ToastUtils.showToastResId(R.string.check_network);
-            loadCachedEntries();
+            if (pageNow == 1) {
+                loadCachedEntries();
+            } else {
+                // Swapping in the cached first page here would leave pageNow pointing past it,
+                // so the grid is kept and the load-more footer offers another try.
+                entryAdapter.loadMoreFail();
+            }
             return;
         }
         // Shows the dialog only if neither the dialog nor the refresh spinner is already up, so
@@ -270,16 +282,35 @@
         String md5 = sb.toString() + "&privateKey=YOUR_PRIVATE_KEY";
         md5 = AppUtils.md5(md5);
         sb.append("&sign=").append(md5).append("&pageNow=").append(pageNow);
-        HttpGetRequest request = new HttpGetRequest(0, sb.toString(), null, entriesResponseListener, errorListener);
+        HttpGetRequest request = new HttpGetRequest(0, sb.toString(), null,
+                new EntriesResponseListener(pageNow, loadGeneration), new PageErrorListener(pageNow, loadGeneration));
         request.setTag(TAG);
         requestQueue.add(request);
     }
 
-    Response.Listener<JSONObject> entriesResponseListener = new Response.Listener<JSONObject>() {
+    /**
+     * Handles the response for one page request. The page and generation it was sent with are
+     * kept so that a response overtaken by a refresh, or a second answer for a page already
+     * shown, is dropped instead of being applied to whatever pageNow has become.
+     */
+    private class EntriesResponseListener implements Response.Listener<JSONObject> {
+        private final int page;
+        private final int generation;
+
+        EntriesResponseListener(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         public void onResponse(JSONObject response) {
             // Volley can deliver the response after the activity is gone, so the views are not
             // touched then.
             if (ActivityUtils.isActivityDestroyed(MyEntriesActivity.this)) {
+                return;
+            }
+            // A stale answer leaves the indicators alone, since the current request is still
+            // pending. Past this check pageNow equals the page this response answers.
+            if (isStaleLoad(page, generation)) {
                 return;
             }
             if (swipeLayout.isRefreshing()) {
@@ -332,25 +363,58 @@
                 }
             }
         }
-    };
-
+    }
+
+    /**
+     * Error counterpart of EntriesResponseListener, used for page requests only.
+     */
+    private class PageErrorListener implements Response.ErrorListener {
+        private final int page;
+        private final int generation;
+
+        PageErrorListener(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        public void onErrorResponse(VolleyError error) {
+            if (ActivityUtils.isActivityDestroyed(MyEntriesActivity.this)) {
+                return;
+            }
+            if (isStaleLoad(page, generation)) {
+                return;
+            }
+            if (page == 1) {// 第一次加载失败
+                emptyText.setText("加载失败，点击重试");
+                emptyImage.setVisibility(View.VISIBLE);
+            } else {
+                // Lets the footer retry the same page, since pageNow was not advanced.
+                entryAdapter.loadMoreFail();
+            }
+            loadingDialog.dismiss();
+            if (swipeLayout.isRefreshing()) {
+                swipeLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Errors of the title search only close the dialog and say so; the list, its empty view and
+     * the refresh spinner belong to the page loads.
+     */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         public void onErrorResponse(VolleyError error) {
             if (ActivityUtils.isActivityDestroyed(MyEntriesActivity.this)) {
                 return;
             }
-            // Also used by the search request, so a search error while pageNow is still 1 shows
-            // the retry message in the list's empty view.
-            if (pageNow == 1) {// 第一次加载失败
-                emptyText.setText("加载失败，点击重试");
-                emptyImage.setVisibility(View.VISIBLE);
-            }
             loadingDialog.dismiss();
-            if (swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(false);
-            }
+            ToastUtils.showToast("搜索失败，请重试");
         }
     };
+
+    private boolean isStaleLoad(int page, int generation) {
+        return generation != loadGeneration || page != pageNow;
+    }
     Response.Listener<JSONObject> searchResponseListener = new Response.Listener<JSONObject>() {
         public void onResponse(JSONObject response) {
             if (ActivityUtils.isActivityDestroyed(MyEntriesActivity.this)) {
